The polynomial class can give its value and its first partial derivatives at a point, but nothing about curvature. A solver working with these polynomials can only step along the gradient. It cannot take a Newton step, which usually needs far fewer iterations near a minimum. The class should also give the matrix of second partial derivatives at a point, and the Newton direction built from it. When that matrix is singular at the point, the Newton direction should fall back to the steepest-descent direction. Values and gradients must stay exactly as they are now.

The class keeps each term as a row of dimension + 1 numbers: the coefficient first, then the exponents of x1 to xn. Today there are two derivative-like computations. In evaluate, each term starts from terms[i][0] and is multiplied by Math.pow(x[j - 1], terms[i][j]) for every variable. In gradient, for each variable k, it starts from terms[i][0] * terms[i][k] and multiplies the powers, with the k-th exponent lowered by one. Terms whose k-th exponent is 0 are skipped first, because they add nothing to that partial derivative.

Second derivatives would need the same walk over the exponents a third time, this time lowering one or two exponents. Writing another copy of that inner loop would make three near-identical loops that can drift apart. So I want one private helper, termDerivative(i, x, k, l). It returns term i differentiated once with respect to xk and once with respect to xl. An index of 0 means that differentiation is not applied. With (0, 0) it is the term itself, with (k, 0) it is a first partial, and with (k, l) it is a second partial.

The helper first folds the exponent factors into the coefficient, and only then multiplies the powers in the usual order j = 1 to dimension. I chose that order deliberately. For (0, 0) the sequence of floating-point operations is exactly what evaluate does today: start from the coefficient, then multiply by each power. For (k, 0) it is exactly what gradient does: coefficient times terms[i][k], then the powers with the k-th exponent reduced by one. A version that multiplied in each exponent factor as the loop reached that variable would give the same numbers mathematically. It could round differently in the last bit, though, and I do not want existing values or gradients to move at all.

The early exits are the delicate part. If the first differentiation hits a zero exponent, the helper returns 0. If the second one lands on an exponent that has become 0, it also returns 0. This happens when l == k and the original exponent was 1, or when l != k and the l-th exponent is 0. Without these exits, a term like x1^1 differentiated twice by x1 at x1 = 0 would compute 1 * 0 * Math.pow(0, -1). That is 0 times infinity, which is NaN, and one NaN entry would poison the whole Hessian. Returning 0 is also simply correct, since that derivative is identically zero. It is the same reasoning the gradient's "exponent is 0 adds nothing" comment already applies.

In gradient I keep the existing skip of terms with terms[i][k] == 0 rather than relying on the helper's zero return. Skipping and adding 0.0 are not bit-identical: adding +0.0 to an accumulated -0.0 gives +0.0. The gradient is compared exactly elsewhere in the program, against an expected {0, 0} at the point {1, 0}, so I keep the exact current behaviour. The rest of the gradient loop body becomes a single call, termDerivative(i, x, k, 0), and evaluate's body becomes termDerivative(i, x, 0, 0). The comment about exponent 0 stays true.

The new hessian(x) returns a fresh dimension by dimension array. It loops k from 1 to dimension and l from k to dimension, sums termDerivative(i, x, k, l) over all terms, and writes the sum to both [k-1][l-1] and [l-1][k-1]. Mixed partials of a polynomial are equal, so computing only the upper triangle halves the work. It also guarantees the matrix is exactly symmetric, which a full double loop would give only up to rounding order. Although the summation order over i is the same for both halves, each term multiplies its two exponent factors in the opposite order, so the halves could still round differently; mirroring rules that out.

The Newton direction solves hessian(x) * d = -gradient(x). I use Gaussian elimination with partial pivoting on a local copy. The Hessian array is freshly made by hessian(x), so it can be modified in place. The right-hand side is a clone of the negated gradient. Rows are swapped by swapping the row references. After the forward sweep, back substitution overwrites b from the last row up, so b[j] for j > r already holds the solution when row r is processed. I considered Cholesky, which is cheaper and natural for a symmetric matrix. But it requires positive definiteness, and the Hessian of an arbitrary polynomial is often indefinite away from a minimum. Pivoted elimination handles any nonsingular matrix.

Singularity needs a rule. If the largest available pivot in a column has absolute value below a tolerance, I return the negated gradient that was prepared before the solve. That gives the caller a usable descent direction instead of infinities or NaN. Returning null would instead force every caller to add a check. I put the tolerance in a named constant, SINGULAR_TOLERANCE = 1e-12, so that it is visible and can be changed in one place. It is an absolute threshold. For badly scaled polynomials a relative one might be better, but the coefficients here come from parsed input of moderate size, so an absolute cut-off is probably adequate for now. A NaN pivot fails the "<" comparison and is not treated as singular, so NaN from an invalid point propagates rather than being silently replaced.

Here is a worked example with the single term row (3, 1, 2), which is 3 * x1 * x2^2, at x = (1, 2). The value is 12 before and after. The gradient is (3 * x2^2, 6 * x1 * x2) = (12, 12), also unchanged. The new Hessian has d2/dx1^2 = 0, because the exponent 1 drops to 0 and the helper returns 0. The mixed entry is 3 * 1 * 2 * x2 = 12, and d2/dx2^2 = 3 * 2 * 1 * x1 = 6, so H = [[0, 12], [12, 6]]. Elimination picks row two as the first pivot (12 against 0), giving [[12, 6], [0, 12]] with b = (-12, -12). Back substitution yields d2 = -1 and d1 = (-12 - 6 * (-1)) / 12 = -0.5. Check: 0 * -0.5 + 12 * -1 = -12 and 12 * -0.5 + 6 * -1 = -12, as required.

At x = (0, 0) the same polynomial has gradient (0, 0). Its Hessian is entirely zero: the mixed entry has a factor x2^1 = 0, and the x2^2 entry has a factor x1 = 0. The first pivot is 0, below the tolerance, so the method returns the negated gradient. Those entries are -0.0, which compare equal to zero. Without the helper's early exit, d2/dx1^2 at this point would already have been NaN from 0 * pow(0, -1). So the guard matters here too.

A dimension of 0 gives an empty Hessian and an empty direction, because every loop runs zero times. Like gradient, these methods assume x has at least dimension entries. Also like gradient, they expect terms to be allocated when termCount is nonzero. I am not adding new checks for that, to keep the behaviour consistent with evaluate and gradient.

Nothing that exists changes shape. evaluate, gradient and gradientNorm keep their signatures and produce bit-identical results. The additions are two public methods, a private helper and a private constant. The header comment should say that the class now handles first and second partial derivatives, and the doc comments on the new methods should state the fall-back rule so callers of the Newton direction know what they get at a singular point.

For tests I would pin down several things. The Hessian of (3, 1, 2) at (1, 2) should be [[0, 12], [12, 6]] and the Newton direction there should be (-0.5, -1). The Newton direction at (0, 0) should equal the negated gradient. The Hessian at a point with a zero coordinate should contain no NaN. For a pure quadratic such as x1^2 + x2^2, x plus the Newton direction should land exactly on the minimiser from any starting point. Finally, evaluate and gradient should still return the values they return today on the existing cases.

@@ -1,4 +1,5 @@
-// Stores a polynomial function of several variables as a list of terms.
+// Stores a polynomial function of several variables as a list of terms and evaluates it together
+// with its first and second partial derivatives.
 
 public class Polynomial {
 
@@ -8,6 +9,9 @@
     // Each term is a row of dimension + 1 numbers: position 0 holds the coefficient and positions
     // 1..dimension the exponents of x1..xn, so the row (3, 1, 2) is 3 * x1^1 * x2^2.
     private double[][] terms;
+
+    // Pivots smaller than this in absolute value make the Hessian count as singular.
+    private static final double SINGULAR_TOLERANCE = 1e-12;
 
     // default constructor of the class
     public Polynomial() {
@@ -59,10 +63,7 @@
     public double evaluate(double[] x) {
         double value = 0;
         for (int i = 0; i < termCount; i++) {
-            double term = terms[i][0];
-            for (int j = 1; j <= dimension; j++)
-                term *= Math.pow(x[j - 1], terms[i][j]);
-            value += term;
+            value += termDerivative(i, x, 0, 0);
         }
         return value;
     }
@@ -76,10 +77,7 @@
                 // A variable whose exponent is 0 adds nothing to its partial derivative.
                 if (terms[i][k] == 0)
                     continue;
-                double term = terms[i][0] * terms[i][k];
-                for (int j = 1; j <= dimension; j++)
-                    term *= Math.pow(x[j - 1], (j == k) ? terms[i][j] - 1 : terms[i][j]);
-                g[k - 1] += term;
+                g[k - 1] += termDerivative(i, x, k, 0);
             }
         return g;
     }
@@ -91,6 +89,63 @@
         for (double v : gradient(x))
             sum += v * v;
         return Math.sqrt(sum);
+    }
+
+    // hessian: returns a new dimension x dimension array with the second partial derivatives at x
+
+    public double[][] hessian(double[] x) {
+        double[][] h = new double[dimension][dimension];
+        for (int k = 1; k <= dimension; k++)
+            for (int l = k; l <= dimension; l++) {
+                double sum = 0;
+                for (int i = 0; i < termCount; i++)
+                    sum += termDerivative(i, x, k, l);
+                // Mixed partials of a polynomial are equal, so fill both halves from one sum.
+                h[k - 1][l - 1] = sum;
+                h[l - 1][k - 1] = sum;
+            }
+        return h;
+    }
+
+    // newtonDirection: returns the direction d that solves hessian(x) * d = -gradient(x); when the
+    // Hessian is singular at x it returns the steepest descent direction -gradient(x) instead
+
+    public double[] newtonDirection(double[] x) {
+        double[] g = gradient(x);
+        double[][] a = hessian(x);
+        double[] steepest = new double[dimension];
+        for (int k = 0; k < dimension; k++)
+            steepest[k] = -g[k];
+        double[] b = steepest.clone();
+        // Gaussian elimination with partial pivoting on a and b.
+        for (int c = 0; c < dimension; c++) {
+            int pivot = c;
+            for (int r = c + 1; r < dimension; r++)
+                if (Math.abs(a[r][c]) > Math.abs(a[pivot][c]))
+                    pivot = r;
+            if (Math.abs(a[pivot][c]) < SINGULAR_TOLERANCE)
+                return steepest;
+            double[] row = a[c];
+            a[c] = a[pivot];
+            a[pivot] = row;
+            double t = b[c];
+            b[c] = b[pivot];
+            b[pivot] = t;
+            for (int r = c + 1; r < dimension; r++) {
+                double factor = a[r][c] / a[c][c];
+                for (int j = c; j < dimension; j++)
+                    a[r][j] -= factor * a[c][j];
+                b[r] -= factor * b[c];
+            }
+        }
+        // Back substitution; b[j] already holds the solution for every j > r.
+        for (int r = dimension - 1; r >= 0; r--) {
+            double sum = b[r];
+            for (int j = r + 1; j < dimension; j++)
+                sum -= a[r][j] * b[j];
+            b[r] = sum / a[r][r];
+        }
+        return b;
     }
 
     // printFunction: prints the polynomial on the current line, e.g. 3.0*x1^1*x2^2 - 1.0*x1^1 (exponents are whole numbers)
@@ -129,4 +184,32 @@
             sum += v;
         return sum / values.length;
     }
+
+    // termDerivative: returns the value at x of term i differentiated once with respect to xk and once
+    // with respect to xl; an index of 0 skips that differentiation, so (0, 0) gives the term itself
+
+    private double termDerivative(int i, double[] x, int k, int l) {
+        double term = terms[i][0];
+        // A zero exponent factor removes the term; stop before a negative power of 0 turns it into NaN.
+        if (k > 0) {
+            if (terms[i][k] == 0)
+                return 0;
+            term *= terms[i][k];
+        }
+        if (l > 0) {
+            double exponent = (l == k) ? terms[i][l] - 1 : terms[i][l];
+            if (exponent == 0)
+                return 0;
+            term *= exponent;
+        }
+        for (int j = 1; j <= dimension; j++) {
+            double exponent = terms[i][j];
+            if (j == k)
+                exponent -= 1;
+            if (j == l)
+                exponent -= 1;
+            term *= Math.pow(x[j - 1], exponent);
+        }
+        return term;
+    }
 }
